The add/edit form for teachers, subjects and classes is opened from two entry points: the one that saves to the database and the draft editor that only returns the typed values. Each carries its own full copy of the window setup: icon, owner and modality, scene size, stylesheet, resizing and centering. Any change to how the form window looks or behaves has to be made twice, and the copies can drift apart unnoticed. The two entry points should share one window setup. The windows users see, and what each entry point returns, must stay exactly as they are.

Both static entry points follow the same pattern. `show` and `editDraft` each create an `FXMLLoader` for the form view, load the root, take the controller and configure it. `show` configures in persisting mode and `editDraft` in draft mode. After that each one builds a `Stage` by hand. The two stage-building sequences match step for step: a new stage, a title, the 32-pixel icon from the images folder, owner plus `WINDOW_MODAL` only when an owner is given, a 520 by 240 scene, the stylesheet when the resource exists, a non-resizable centered stage, and then `showAndWait`. Only the title differs. `show` picks the add or edit caption from whether a record was passed, and `editDraft` always uses the edit caption.

That copy is the weakness. If the form ever needs a different size, icon or modality, someone has to find both copies. Right now they agree, but nothing in the code keeps them agreeing. The explanatory comments also sit only in `show`, so `editDraft` has the same null-owner behaviour without saying so. Both copies also call `getResource("/css/jadwal.css")` twice in a row, once to test for null and once to take the external form. That is a small redundancy repeated in each copy.

The fix is a private static helper that takes the owner window, the finished title and the loaded root. It builds, configures and shows the stage, and returns once the window closes. Each entry point keeps its own loading, its own `configure` call, its own title choice and its own result logic. Those are the parts that really differ.

I looked at a bigger extraction that also covers loading the view and configuring the controller, returning the controller or null. That would save a few more lines. But the two entry points pass different persistence flags to `configure`, and they return different failure values: `false` for `show`, `null` for `editDraft`. Pulling the loader into the helper would mean moving the `IOException` handling around, or inventing a sentinel to carry failure back out. Keeping the helper to the window part means each method's try/catch stays exactly as it is. An `IOException` from `loader.load()` is still printed and turned into `false` or `null` at the same place. The helper itself throws nothing checked, because none of the stage calls it makes declare checked exceptions.

For the stylesheet I look the resource up once, keep the `URL`, and add its external form when it is non-null. The result is the same as before: the sheet is attached when it exists and skipped when it does not. It just avoids the second lookup. This needs `java.net.URL`, so the import list grows by one line. The comments about modality and about the stylesheet being optional move into the helper's doc comment. The doc on `editDraft`, which says it uses the same window setup as `show`, becomes literally true.

The order of operations inside the helper has to match the old order. The title is set before the icon, the owner before modality, and the owner and modality before the scene and before `showAndWait`. `initOwner` and `initModality` must run before the stage is shown, and that still holds. The controller is configured before the helper runs, as it is now, so the labels, prompt texts, digit formatter and button caption are in place before the window appears.

Take two examples. Today `show(owner, EntityType.SUBJECT, null)` builds a stage titled "إضافة المادة", owned by `owner` and window-modal. It returns `controller.saved`, which is true only if `saveEntity` wrote the row. With the helper, `show` computes the same string, "إضافة " plus `type.displayName()`, and passes it in. The helper sets it as the title, applies the owner and modality because `owner` is non-null, and blocks. `show` then returns `controller.saved` as before. Now take `editDraft(null, EntityType.CLASS, row)`. Today it builds an unowned window titled "تعديل الفصل" and returns an `EntityInput` of the trimmed values, or null on cancel. Afterwards the helper skips `initOwner` and `initModality` because the owner is null, still blocks in `showAndWait`, and `editDraft` returns the same `EntityInput` or null.

One edge case stays as it is. Both methods call `type.displayName()` for the title, and `configure` already maps a null type to TEACHER internally. A null type would still fail on the title expression in the caller before the helper is reached, exactly as it fails today. This is not a fix of that, and it does not change when the failure happens relative to loading. The `show(Window, EntityType, boolean)` overload and `confirmDelete` don't touch stage setup and stay untouched. Callers in the subjects, classes and teachers screens and on the start page pass an owner and a type, and sometimes a record. They keep getting a boolean from `show` and an `EntityInput` or null from `editDraft`.

A test for this should pin down that both entry points still produce windows with the same fixed geometry: a 520 by 240 scene, not resizable, with the icon attached. It should check that a non-null owner yields `WINDOW_MODAL` with that owner and a null owner yields an unowned window. It should check the title for an add, an edit and a draft edit. It should also check that the stylesheet is present when the resource is on the classpath. Such a test would have caught the copies drifting apart, which is exactly the risk this removes.

The helper is private and static, so it adds nothing to the class's surface. The public signatures of `show`, `editDraft`, `configure` and `confirmDelete` stay the same.

@@ -13,6 +13,7 @@
 import helpers.Terminology;
 
 import java.io.IOException;
+import java.net.URL;
 import java.sql.SQLException;
 
 import javafx.event.ActionEvent;
@@ -220,25 +221,7 @@
             EntityFormController controller = loader.getController();
             controller.configure(type, record);
 
-            Stage stage = new Stage();
-            stage.setTitle((record == null ? "إضافة " : "تعديل ") + type.displayName());
-            stage.getIcons().add(new Image(EntityFormController.class.getResourceAsStream("/images/AljadwalPlus_32.png")));
-            // Modality is set only when an owner is given, so a null owner gives an unowned
-            // window; showAndWait still blocks the caller until it closes.
-            if (owner != null) {
-                stage.initOwner(owner);
-                stage.initModality(Modality.WINDOW_MODAL);
-            }
-
-            Scene scene = new Scene(root, 520, 240);
-            // The stylesheet is added only when the resource exists on the classpath.
-            if (EntityFormController.class.getResource("/css/jadwal.css") != null) {
-                scene.getStylesheets().add(EntityFormController.class.getResource("/css/jadwal.css").toExternalForm());
-            }
-            stage.setScene(scene);
-            stage.setResizable(false);
-            stage.centerOnScreen();
-            stage.showAndWait();
+            showFormWindow(owner, (record == null ? "إضافة " : "تعديل ") + type.displayName(), root);
             return controller.saved;
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -258,27 +241,38 @@
             EntityFormController controller = loader.getController();
             controller.configure(type, record, false);
 
-            Stage stage = new Stage();
-            stage.setTitle("تعديل " + type.displayName());
-            stage.getIcons().add(new Image(EntityFormController.class.getResourceAsStream("/images/AljadwalPlus_32.png")));
-            if (owner != null) {
-                stage.initOwner(owner);
-                stage.initModality(Modality.WINDOW_MODAL);
-            }
-
-            Scene scene = new Scene(root, 520, 240);
-            if (EntityFormController.class.getResource("/css/jadwal.css") != null) {
-                scene.getStylesheets().add(EntityFormController.class.getResource("/css/jadwal.css").toExternalForm());
-            }
-            stage.setScene(scene);
-            stage.setResizable(false);
-            stage.centerOnScreen();
-            stage.showAndWait();
+            showFormWindow(owner, "تعديل " + type.displayName(), root);
             return controller.saved ? new ProjectDatabase.EntityInput(controller.resultName, controller.resultShortName) : null;
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the form window shared by show and editDraft and blocks until it closes. Modality is
+     * set only when an owner is given, so a null owner gives an unowned window; showAndWait still
+     * blocks the caller until it closes. The stylesheet is added only when the resource exists on
+     * the classpath.
+     */
+    private static void showFormWindow(Window owner, String title, Parent root) {
+        Stage stage = new Stage();
+        stage.setTitle(title);
+        stage.getIcons().add(new Image(EntityFormController.class.getResourceAsStream("/images/AljadwalPlus_32.png")));
+        if (owner != null) {
+            stage.initOwner(owner);
+            stage.initModality(Modality.WINDOW_MODAL);
+        }
+
+        Scene scene = new Scene(root, 520, 240);
+        URL stylesheet = EntityFormController.class.getResource("/css/jadwal.css");
+        if (stylesheet != null) {
+            scene.getStylesheets().add(stylesheet.toExternalForm());
+        }
+        stage.setScene(scene);
+        stage.setResizable(false);
+        stage.centerOnScreen();
+        stage.showAndWait();
     }
 
     // The edit flag is ignored; this always opens an empty form for a new entry.
